On the registration screen, the long terms explanation is shortened by cutting its HTML source at 300 characters. The cut can therefore fall inside a tag, an entity or a word, and markup counts towards the limit. The read-more link also stays when nothing is hidden, an expanded text can't be shortened again, and recreating the screen loses the expansion.

Please count and cut the text as it is displayed, ending at a word where possible. Offer read-more only while text is held back, let a tap on the explanation switch between both forms, and keep the reader's choice across recreation.

The explanation is legal text that people are asked to accept, so it should never look broken. At present onViewCreated checks whether tosExplanationText is longer than 300 characters, takes substring(0, 300), adds three dots and only then passes the result to fromHtml. The limit and the cut both apply to the markup, while the reader sees the rendered text. Most of the trouble comes from that order of operations.

A concrete input shows the effect. Take a 450-character source that is plain text except for one &amp;amp; entity starting at index 297, with a space before and after it. The substring keeps indices 297 to 299, so the string given to fromHtml ends in "&am...". The parser probably shows that fragment literally. A cut inside a tag is worse, because part of a tag name or attribute is then left dangling with dots attached to it.

The same input works once rendering comes first. The entity becomes a single "&" at index 297 of the displayed text, the space after it is at index 298, and a word such as "partners" starts at index 299. Searching backwards from index 300, the first whitespace with a non-whitespace character before it is at index 298. The shortened form therefore ends with the "&" followed by the three dots, and no half word or half entity appears.

Counting markup also shortens texts that don't need it. A source of 310 characters with 20 characters of tags displays 290 characters, yet the present check sees 310 and cuts it. With the limit applied to the rendered text, 290 is within 300 and the whole explanation appears. The boundary itself keeps its meaning: exactly 300 displayed characters are shown whole, and 301 are shortened. I ignore trailing whitespace when comparing, because HTML paragraphs often render with line breaks at the end and those hold nothing worth expanding.

The second weakness is the read-more link. The branch for short texts sets the text and doesn't touch tosAndPpExplanationReadMore, and the only call that hides it is in showTosExplanation. With a 120-character explanation, the link stays as the layout has it, and a tap replaces the text with the same text before the link vanishes. The link should depend on whether something is held back, so I want one function to set the text and the link visibility together.

The third weakness is that expansion is a one-way step with no memory. showTosExplanation writes directly to the views and records nothing, so onViewCreated always begins with the shortened form again. Someone who is reading the full text and rotates the device has to find the link a second time. A Boolean field holding the reader's choice is the missing piece, and both forms can be rendered from it.

For storage I use onSaveInstanceState and read the value from the state parameter that onViewCreated already receives. A new instance gets the choice from the bundle. When the same instance only has its view rebuilt and state is null, the field still holds the choice and must not be reset, so I assign it only for a non-null state. A bundle without the key yields false, which is the shortened form and matches today's starting point.

The arguments class would be the wrong place for this value. LoginPresenter constructs RegisterFragment.Args with a login, a password and a deeplink, and the navigation code passes that class around. Whether a paragraph is expanded is purely a matter of this view, so neither the arguments nor the presenter need to know about it.

To return to the shortened form, I let a tap on the explanation itself switch between the two. The neighbouring tosAgreementText and marketingConsentText already react to taps on their text, so the gesture fits this screen. Giving the link a second caption such as "show less" would need a new string resource with translations. I bind the tap only when a shortened form exists, since otherwise the text would become clickable without doing anything.

An ellipsis set through maxLines on the TextView would be an alternative, but it makes the amount of text depend on screen width and font size, and the link would then have to wait for layout to learn whether anything was cut. Keeping a character limit preserves the present meaning of 300 and allows the decision before the view is measured. It also keeps the logic in an ordinary function over a CharSequence.

The cut has to preserve styling, so going back to a plain String isn't an option. SpannableStringBuilder has a constructor that copies a range together with the spans in it, and the dots can be appended to the result. Bold or coloured parts before the cut therefore still look as they do in the full text. Both forms can be computed lazily from tosExplanationText, which stays as it is because it is a public property.

The search for a word end needs a lower bound. If the displayed text contained one very long unbroken run, an unbounded search could go back almost to the beginning and leave only a few characters. I allow it to go back 40 characters, so the cut lies between 260 and 300. If no word ends in that range, the cut falls at 300 as a last resort. Requiring a non-whitespace character before the cut also avoids dots that hang after a blank line.

Tests should pin down the boundary and the cut: 300 displayed characters give no shortened form, 301 do, trailing line breaks don't count, and an entity or tag around position 300 leaves no fragment. A run without spaces should be cut at 300. On the screen, a short explanation should show no link, and for a long one the link should disappear on expansion and return after a tap on the text. Recreating the screen while the text is expanded should show the full text with the link hidden.

Two things remain to be checked against the rest of the program. BaseFragment probably leaves onSaveInstanceState open, and the override calls super first so that anything saved there is kept. The setVisible extension is called with false today, and I expect it to make the view visible again when given true, as its name and parameter suggest. The comments that describe the explanation as shortened, or say that nothing brings the short form back, also have to change, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Runs the registration screen: it shows the agreement text and a shortened explanation, turns
+ * Runs the registration screen: it shows the agreement text and an expandable explanation, turns
  * clicks into presenter calls, and enables the register button only while the credentials are
  * valid and the terms box is checked. The component from App.appComponent injects the fields in
  * initViews and supplies the presenter. After all streams are wired, onViewCreated asks the
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.elnetec.App
@@ -51,6 +52,15 @@
 
     val tosExplanationText: String by lazy { getString(R.string.auth_register_tos_and_pp_explanation) }
 
+    // The explanation as the reader sees it: tags are turned into styling, entities are resolved.
+    private val fullExplanation: CharSequence by lazy { fromHtml(tosExplanationText) }
+
+    // Null when the whole explanation fits into the limit and there is nothing to expand.
+    private val shortExplanation: CharSequence? by lazy { shortenExplanation(fullExplanation) }
+
+    // The reader's choice; it outlives the view and is written to the saved state.
+    private var isExplanationExpanded = false
+
     override fun initViews() {
         component.inject(this)
     }
@@ -63,17 +73,12 @@
 
         tosAgreementText.text = fromHtml(regulationsAgreementProvider.getAgreementText())
 
-        // Long explanation is shortened until "read more" is tapped
-        tosAndPpExplanation.text = fromHtml(
-            if (tosExplanationText.length > 300) {
-                "${tosExplanationText.substring(0, 300)}..."
-
-            } else {
-                // A 450-character text shows its first 300 characters plus "..."; one of exactly
-                // 300 characters lands here and is shown whole.
-                tosExplanationText
-            }
-        )
+        // Long explanation starts out shortened, unless it was expanded before a recreation. With
+        // no saved state the field keeps its value, which matters when only the view is rebuilt.
+        if (state != null) {
+            isExplanationExpanded = state.getBoolean(STATE_EXPLANATION_EXPANDED)
+        }
+        renderTosExplanation()
 
         // Makes links inside the HTML agreement text clickable; a tap elsewhere on it toggles the
         // checkbox through the click binding below.
@@ -84,6 +89,10 @@
         tosAgreementText.clicks().bind { toggleTosAgreement() }
         marketingConsentText.clicks().bind { toggleMarketingConsent() }
         tosAndPpExplanationReadMore.clicks().bind { showTosExplanation() }
+        // A text that is always shown whole has nothing to switch, so it stays unclickable
+        if (shortExplanation != null) {
+            tosAndPpExplanation.clicks().bind { toggleTosExplanation() }
+        }
 
         // Registration is enabled only for valid credentials with accepted terms
         val combineFun = BiFunction<Boolean, Boolean, Boolean> { inputsValid, tosAgreed ->
@@ -128,12 +137,42 @@
         marketingConsentCheckBox.toggle()
     }
 
-    // Swaps in the full text and hides the read-more link; nothing brings the shortened form back.
     private fun showTosExplanation() {
-        with(tosAndPpExplanation) {
-            text = fromHtml(tosExplanationText)
-            tosAndPpExplanationReadMore.setVisible(false)
-        }
+        isExplanationExpanded = true
+        renderTosExplanation()
+    }
+
+    // A tap on the explanation itself works in both directions, unlike the read-more link.
+    private fun toggleTosExplanation() {
+        isExplanationExpanded = !isExplanationExpanded
+        renderTosExplanation()
+    }
+
+    // Shows the form the reader has chosen. The read-more link is visible only while some of the
+    // text is held back.
+    private fun renderTosExplanation() {
+        val shortened = shortExplanation.takeUnless { isExplanationExpanded }
+
+        tosAndPpExplanation.text = shortened ?: fullExplanation
+        tosAndPpExplanationReadMore.setVisible(shortened != null)
+    }
+
+    // Cuts the displayed text after the last word that ends within the limit and keeps the styling
+    // of the remaining part. Returns null for a text that fits; trailing line breaks, which HTML
+    // paragraphs leave behind, do not count.
+    private fun shortenExplanation(full: CharSequence): CharSequence? {
+        if (full.trimEnd().length <= EXPLANATION_LIMIT) {
+            return null
+        }
+
+        // The cut is the index of the whitespace right after a word. Without one in reach, the
+        // text is cut at the limit itself.
+        val earliestCut = EXPLANATION_LIMIT - WORD_END_LOOKBACK
+        val cut = (EXPLANATION_LIMIT downTo earliestCut).firstOrNull { index ->
+            full[index].isWhitespace() && !full[index - 1].isWhitespace()
+        } ?: EXPLANATION_LIMIT
+
+        return SpannableStringBuilder(full, 0, cut).append("...")
     }
 
     private fun submitRegistration() {
@@ -156,4 +195,20 @@
         login?.let { credentialsLayout.login = it }
         password?.let { credentialsLayout.password = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_EXPANDED, isExplanationExpanded)
+    }
+
+    private companion object {
+        const val STATE_EXPLANATION_EXPANDED = "explanation_expanded"
+
+        // Longest explanation, in displayed characters, that is shown whole from the start.
+        const val EXPLANATION_LIMIT = 300
+
+        // How far before the limit a word end is searched for, so that a long unbroken run of
+        // characters cannot shrink the text to almost nothing.
+        const val WORD_END_LOOKBACK = 40
+    }
 }
